In the sensor overview grid, the colour of a reading depends on how a zero happens to be written. A reading of "0" is never checked against its limits, so it stays in the normal colour even when it is below the low limit or above a negative high limit, while "0.0" is checked. A high limit of "0" means no limit, but "0.00" turns every positive reading red. Zero readings should be coloured like any other, and a high limit of zero should count as unset however it is written. Missing values and other readings keep their colours.

The colour choice in onBindViewHolder starts from colorMain and then decides whether to look at the limits at all. That first decision is where things go wrong: if getVal() is null or equals the text "0", the code sets colorMain again and never reaches either comparison. Null is a fair reason to stop, because there is nothing to compare. Zero is not, because it is an ordinary measurement for something like a temperature, and it can be out of range just as 3 or -7 can.

The second weak spot is the high limit. A null or "0" high limit turns the upper check off, which I read as the convention for a limit that nobody has set. The test is again a text comparison, though, so only the exact spelling "0" counts. A limit that arrives as "0.00" slips through and is treated as a real ceiling of zero, and any positive reading is then painted red.

Both faults have the same cause: a numeric question is answered by comparing strings, in code that already converts the same fields with BigDecimalUtil a few lines further on. The outcome depends on formatting that the user never sees as significant. A reading of "0" and a reading of "0.0" with identical limits can get different colours today, and that is hard to defend.

Take a cold store with a value of "0", a high limit of "-18" and a low limit of "-25". Today the first condition matches on "0", so the text stays colorMain although the store is eighteen units too warm. With the new logic the value is not null, the high limit is not zero, and comparing 0 with -18 gives 1, so red is chosen. The low comparison of 0 with -25 does not give -1, so red stands.

Now take a value of "4.5" with a high limit of "0.00" and a low limit of "2". Today the high limit is neither null nor the text "0", so 4.5 is compared with 0.00, the result is 1 and the text turns red. Under the new logic the limit equals zero numerically and counts as unset, the low comparison does not give -1, and the text keeps colorMain. That is the colour the same sensor already gets when its high limit is spelled "0".

I did consider whether "0" as a value is meant as a marker for a sensor that has not reported. If it were, "0.0" would need the same treatment, and the present code does compare that one. Null already covers the missing case with its own half of the condition. Sensors with no limits configured also lose nothing: with both limits at "0", the high check is off and comparing 0 with 0 does not give -1, so a zero reading still shows in colorMain.

The smallest alternative is to delete the "0" half of the first condition and leave the rest alone. That mends the reading but keeps the spelling problem in the high limit. Adding more literals such as "0.0" and "0.00" to the text tests is worse, since there is always another spelling. Asking whether the converted limit equals BigDecimal.ZERO settles it for good, because BigDecimal's compareTo ignores scale, and BigDecimalUtil.compareTo probably just passes that result on.

I want each limit to decide for itself whether it applies, so the two checks move into small private methods, isAboveHighLimit and isBelowLowLimit, with hasHighLimit answering whether the upper one is set. The bind method is then left with a null test on the value and two colour choices. The nested branches that reassigned colorMain are no longer needed, because the colour already starts there.

The order of the checks has to survive. The low check runs after the high check today, so when limits are entered the wrong way round and both match, color00bfff wins, and I keep that. I also keep the asymmetry that a low limit of "0" is a real limit: a reading of "-2" with a low limit of "0" is coloured as too low now and must stay so. The price of the high-limit convention is that a genuine ceiling of zero cannot be expressed, but that is already true of "0", and changing it would light up every sensor without a configured limit.

There is one trap in the conversion. It is tempting to convert the value once at the top and pass the number to both checks. Today, though, a value is not converted when neither limit applies, so a value that is not a number and has null limits never reaches toBigDecimal. I therefore convert inside each check, after establishing that its limit applies. The one widening is that limits of a sensor reading "0" are now converted too; they already go through the same conversion whenever that sensor reads anything else, so I accept it.

Nothing changes for users of the adapter. SensorOverviewAdapter creates it without arguments, sets the position listener and hands over a list through setData, and none of those signatures move. The new methods are private, and the only new dependency is the java.math.BigDecimal import for the zero constant. The class comment should also state the rule for zero, since the next reader will otherwise wonder why the two limits are treated differently.

A test should pin the chosen colour for a handful of combinations: value "0" with low limit "5" gives color00bfff, and so does "0.0"; value "0" with high limit "-18" gives red; value "4.5" gives colorMain for high limits of "0", "0.00" and null. It should also hold the unchanged cases: a null value stays colorMain, a reading equal to either limit is not flagged, and the low colour wins when both limits are crossed. Because the colours come through BaseApplication.instance, such a test probably needs an Android environment or an instrumented run.

@@ -2,8 +2,10 @@
  * Fills the grid cells that show one sensor reading each: the sensor's name comes from SensorType
  * by its type code, and the value text is colored by comparing it with the reading's limits. The
  * text is red when the comparison against the high limit returns 1 and color00bfff when the
- * comparison against the low limit returns -1; otherwise it stays colorMain. A tap on a cell
- * reports the cell's position through onClickListenerPosition.
+ * comparison against the low limit returns -1; otherwise it stays colorMain. A value of zero is
+ * checked like any other value. A high limit of zero, however it is written, counts as not set,
+ * while a low limit of zero is a real limit. A tap on a cell reports the cell's position through
+ * onClickListenerPosition.
  */
 package com.garvemex.app.mvc.adapter.sensor;
 
@@ -23,6 +25,7 @@
 import com.garvemex.app.global.base.OnClickListenerPosition;
 import com.garvemex.app.global.tool.ResourceTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SensorOverviewItemAdapter extends RecyclerView.Adapter<SensorOverviewItemAdapter.ViwHolder> {
@@ -48,29 +51,14 @@
         SensorType instance = SensorType.getByCmdType(sensorInfos.getType());
         // colorMain is the default and is kept whenever no limit check changes it.
         int color = BaseApplication.instance.getResources().getColor(R.color.colorMain);
-        // A null value, or one that is exactly the text "0", skips both limit checks.
-        if (sensorInfos.getVal() == null || sensorInfos.getVal().equals("0")) {
-            color = BaseApplication.instance.getResources().getColor(R.color.colorMain);
-        } else {
-
-            // A null or "0" high limit turns off the upper check; a compareTo result of 1 against
-            // the high limit selects red.
-            if (sensorInfos.getHval() == null || sensorInfos.getHval().equals("0")) {
-                color = BaseApplication.instance.getResources().getColor(R.color.colorMain);
-            } else {
-                int i = BigDecimalUtil.compareTo(BigDecimalUtil.toBigDecimal(sensorInfos.getVal()), BigDecimalUtil.toBigDecimal(sensorInfos.getHval()));
-                if (i == 1) {
-                    color = BaseApplication.instance.getResources().getColor(R.color.red);
-                }
+        // Only a null value skips the limit checks; a value of zero is a reading like any other.
+        if (sensorInfos.getVal() != null) {
+            if (isAboveHighLimit(sensorInfos)) {
+                color = BaseApplication.instance.getResources().getColor(R.color.red);
             }
-
-            // The low check runs after the high check, so if both match, the low color wins; a low
-            // limit of "0" is still compared, unlike the high limit.
-            if (sensorInfos.getLval() != null) {
-                int j = BigDecimalUtil.compareTo(BigDecimalUtil.toBigDecimal(sensorInfos.getVal()), BigDecimalUtil.toBigDecimal(sensorInfos.getLval()));
-                if (j == -1) {
-                    color = BaseApplication.instance.getResources().getColor(R.color.color00bfff);
-                }
+            // The low check runs after the high check, so if both match, the low color wins.
+            if (isBelowLowLimit(sensorInfos)) {
+                color = BaseApplication.instance.getResources().getColor(R.color.color00bfff);
             }
         }
         holder.content.setTextColor(color);
@@ -84,6 +72,28 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Tells whether the reading lies above its high limit. The value must not be null; it is
+     * converted only when a high limit is set.
+     */
+    private boolean isAboveHighLimit(SensorInfos sensorInfos) {
+        if (!hasHighLimit(sensorInfos)) return false;
+
+        int i = BigDecimalUtil.compareTo(BigDecimalUtil.toBigDecimal(sensorInfos.getVal()), BigDecimalUtil.toBigDecimal(sensorInfos.getHval()));
+        return i == 1;
+    }
+
+    /**
+     * Tells whether the reading lies below its low limit. The value must not be null; only a null
+     * low limit turns the check off, so a low limit of zero is still compared.
+     */
+    private boolean isBelowLowLimit(SensorInfos sensorInfos) {
+        if (sensorInfos.getLval() == null) return false;
+
+        int j = BigDecimalUtil.compareTo(BigDecimalUtil.toBigDecimal(sensorInfos.getVal()), BigDecimalUtil.toBigDecimal(sensorInfos.getLval()));
+        return j == -1;
+    }
+
     public void setData(List<SensorInfos> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -91,6 +101,16 @@
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
+    }
+
+    /**
+     * A high limit that is null or zero counts as not set. Zero is recognized by its number and
+     * not by its text, so "0" and "0.00" mean the same.
+     */
+    private boolean hasHighLimit(SensorInfos sensorInfos) {
+        if (sensorInfos.getHval() == null) return false;
+
+        return BigDecimalUtil.compareTo(BigDecimalUtil.toBigDecimal(sensorInfos.getHval()), BigDecimal.ZERO) != 0;
     }
 
     public class ViwHolder extends RecyclerView.ViewHolder {
